The in-memory bottom navigation is hard to change. Every tab has its own copy of the same add-and-skip method. The two layouts are written out as repeated call sequences in an if/else. The item ids are bare numbers spread over the build methods, explained only by a comment in one of them. Adding, moving or renumbering a tab means editing several places that must agree with each other.

I want each layout's tabs and their order declared in one place, with each tab's id kept next to it. Building an item and skipping one that fails should go through a single path. The items returned, their order, their ids and their titles must stay exactly as they are today.

Today `execute` picks one of two call sequences based on `configuration.showSubscriberTab()`. With the flag set it calls `addHomeItem`, `addSubscriberItem` and `addServicesItem`. Otherwise it calls `addHomeItem`, `addServicesItem` and `addLatestItem`. Each of those four methods has the same body: call one `buildXItem`, add the result to the list, and on `NavigationBarItem.BuilderArgumentException` print the stack trace and carry on. The only difference between them is which build method they call.

That gives the code two kinds of repetition. The first is four copies of one try/catch. The second is the tab order, which exists only as the order of statements inside the two branches. Home and services appear in both branches. Nothing connects "the subscriber layout" or "the default layout" to a name, so the only way to see a layout is to read the branch.

The ids add a third problem. `buildHomeItem` uses `setId(0)`, the subscriber build uses `setId(1)`, services uses `setId(2)` and latest uses `setId(4)`. The only place that states the full numbering, including the gap at 3, is a comment inside `buildHomeItem`. That comment describes numbers found in three other methods. A new tab could easily take an id that is already used, or the 3 the comment calls out as unused, and nothing near the build method would show it.

My plan is to give the class a small private enum of the tabs it can build: HOME, SUBSCRIBER, SERVICES and LATEST. Each constant carries its id (0, 1, 2 and 4). The two layouts become two private static arrays of that enum, in tab order. `execute` then chooses an array from the configuration flag and loops over it. A single `addItem(list, tab)` keeps the existing try/catch-and-print behaviour and calls a `buildItem(tab)` that switches to the matching build method. Each build method reads its id from its enum constant instead of a literal. The numbering comment moves onto the enum, which is where the numbers now live.

I considered folding the build logic into the enum itself, for example with an abstract method on each constant. The build methods need the instance's `context` and `configuration`, so the enum would have to take those as parameters. The subscriber build also has its own branch on `configuration.isPlus()`. Keeping the four private build methods as they are and dispatching to them from one switch changes less and keeps the plus/non-plus variant logic where it already is.

I also considered a list of callbacks rather than an enum. A named constant is easier to read in a layout array than an anonymous callable. It also lets the ids sit next to the tab names, which callbacks would not give me.

Behaviour should be identical. With `showSubscriberTab()` true and `isPlus()` false, the present code returns three items: id 0 titled from `R.string.main_tab_home`, id 1 titled "Suscriptor" with the subscriber flag, and id 2 titled from `R.string.main_tab_services`. The new code walks SUBSCRIBER_LAYOUT, which is HOME, SUBSCRIBER, SERVICES. It calls the same build methods in the same order, and each reads `Tab.X.id`, which gives 0, 1 and 2. The result is the same.

With the flag false, the present code yields ids 0, 2 and 4, with the latest title from `R.string.main_tab_latest_news`. DEFAULT_LAYOUT is HOME, SERVICES, LATEST and yields 0, 2 and 4 in that order. With the plus variant, the subscriber item still gets `R.drawable.ic_plus`, TYPE_ICON and no title, because `buildSubscriberItem` keeps its body apart from the source of its id.

The failure path stays as it is. If any build throws `BuilderArgumentException`, `addItem` prints the stack trace and moves on to the next tab. The list can still hold fewer items than the layout names, just as it could hold fewer than three before. The comment above the shared add method now says "fewer items than the layout names", because the count now comes from the layout array rather than a fixed three calls.

The switch in `buildItem` covers all four constants. Java still needs a return or throw on every path, so the default case throws an `IllegalArgumentException`. That exception is unchecked and is not a `BuilderArgumentException`, so it would not be swallowed by `addItem`. It cannot happen with the current enum, and if someone adds a constant without a case, failing loudly is the right outcome. The layouts are private constants and every entry is a real constant, so a null tab cannot reach the switch.

The rest of the class stays as it is. `execute` still builds everything on the caller's thread before `Single.just` wraps the list, so the existing comment about that remains true. The list is still an `ArrayList`, now presized to the layout length, which callers cannot observe. The public constructor and `execute` signature are untouched. Constructing the use case with `config` and the activity, and calling `execute().blockingGet()` in tests, keep working and return the same lists. No new imports are needed.

The build methods that stay each change only in their `setId` argument, apart from `buildHomeItem` also losing its numbering comment. The comment in `buildServicesItem`, which says the services item appears in both layouts in second or third place, is still accurate. SUBSCRIBER_LAYOUT puts SERVICES second and DEFAULT_LAYOUT puts it third.

A test should fix the exact id sequence for both flag values: [0, 1, 2] with the subscriber tab and [0, 2, 4] without it. It should check that no item has id 3, that the subscriber item is absent from the default layout, and that the latest item is absent from the subscriber layout. It should also cover the non-plus subscriber item being marked as subscriber with the "Suscriptor" title, and the plus variant having no title. These checks would catch a reordered layout array or a renumbered enum constant, which are now the only places where order and ids are decided.

@@ -22,6 +22,35 @@
 
 public class GetInMemoryNavBarItems implements GetNavBarItems {
 
+    /**
+     * The tabs this use case can build, each with the id its item carries. The ids are 0 for home,
+     * 1 for subscriber, 2 for services and 4 for latest; no tab uses id 3.
+     */
+    private enum Tab {
+        HOME(0),
+        SUBSCRIBER(1),
+        SERVICES(2),
+        LATEST(4);
+
+        private final int id;
+
+        Tab(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Tab order when the configuration shows the subscriber tab. The latest tab is not part of
+     * this layout.
+     */
+    private static final Tab[] SUBSCRIBER_LAYOUT = {Tab.HOME, Tab.SUBSCRIBER, Tab.SERVICES};
+
+    /**
+     * Tab order when the configuration hides the subscriber tab. The latest tab takes the third
+     * place instead.
+     */
+    private static final Tab[] DEFAULT_LAYOUT = {Tab.HOME, Tab.SERVICES, Tab.LATEST};
+
     private Context context;
 
     public GetInMemoryNavBarItems(Configuration configuration, Context context) {
@@ -32,18 +61,13 @@
 
     @Override
     public Single<List<NavigationBarItem>> execute() {
-        ArrayList<NavigationBarItem> list = new ArrayList<>();
+        // The layout order is the tab order. With the subscriber tab, the latest item is never
+        // added; without it, the subscriber item is never added.
+        Tab[] layout = configuration.showSubscriberTab() ? SUBSCRIBER_LAYOUT : DEFAULT_LAYOUT;
 
-        // The order of the add calls is the tab order. With the subscriber tab, the latest item is
-        // never added; without it, the subscriber item is never added.
-        if(configuration.showSubscriberTab()){
-            addHomeItem(list);
-            addSubscriberItem(list);
-            addServicesItem(list);
-        } else {
-            addHomeItem(list);
-            addServicesItem(list);
-            addLatestItem(list);
+        ArrayList<NavigationBarItem> list = new ArrayList<>(layout.length);
+        for (Tab tab : layout) {
+            addItem(list, tab);
         }
 
         // Single.just wraps a list that is already built, so all the building runs on the caller's
@@ -52,47 +76,38 @@
     }
 
     /**
-     * If the build throws, the stack trace is printed and the item is skipped, so the returned
-     * list can hold fewer than three items. The same pattern is used by each add method below.
+     * Builds the item for the given tab and appends it to the list. If the build throws, the stack
+     * trace is printed and the item is skipped, so the returned list can hold fewer items than the
+     * layout names.
      */
-    private void addHomeItem(List<NavigationBarItem> list) {
+    private void addItem(List<NavigationBarItem> list, Tab tab) {
         try {
-            list.add(buildHomeItem());
-        } catch (NavigationBarItem.BuilderArgumentException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void addSubscriberItem(List<NavigationBarItem> list) {
-        try {
-            list.add(buildSubscriberItem());
-        } catch (NavigationBarItem.BuilderArgumentException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void addServicesItem(List<NavigationBarItem> list) {
-        try {
-            list.add(buildServicesItem());
-        } catch (NavigationBarItem.BuilderArgumentException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void addLatestItem(List<NavigationBarItem> list) {
-        try {
-            list.add(buildLatestItem());
+            list.add(buildItem(tab));
         } catch (NavigationBarItem.BuilderArgumentException e) {
             e.printStackTrace();
         }
     }
 
     @NonNull
+    private NavigationBarItem buildItem(Tab tab) throws NavigationBarItem.BuilderArgumentException {
+        switch (tab) {
+            case HOME:
+                return buildHomeItem();
+            case SUBSCRIBER:
+                return buildSubscriberItem();
+            case SERVICES:
+                return buildServicesItem();
+            case LATEST:
+                return buildLatestItem();
+            default:
+                throw new IllegalArgumentException("Unknown navigation bar tab: " + tab);
+        }
+    }
+
+    @NonNull
     private NavigationBarItem buildHomeItem() throws NavigationBarItem.BuilderArgumentException {
-        // The ids used here are 0 for home, 1 for subscriber, 2 for services and 4 for latest; no
-        // item gets id 3.
         return new NavigationBarItem.Builder()
-                .setId(0)
+                .setId(Tab.HOME.id)
                 .setImageRes(R.drawable.ic_home)
                 .setTitle(context.getString(R.string.main_tab_home))
                 .build();
@@ -105,7 +120,7 @@
     @NonNull
     private NavigationBarItem buildSubscriberItem() throws NavigationBarItem.BuilderArgumentException {
         NavigationBarItem.Builder subscribe = new NavigationBarItem.Builder()
-                .setId(1)
+                .setId(Tab.SUBSCRIBER.id)
                 .setNavItemType(NavigationBarItem.TYPE_ICON);
 
         // The plus variant keeps the icon-only type set above and gets no title. The other variant
@@ -127,7 +142,7 @@
         // The services item appears in both layouts, second or third depending on the
         // subscriber-tab flag.
         return new NavigationBarItem.Builder()
-                .setId(2)
+                .setId(Tab.SERVICES.id)
                 .setImageRes(R.drawable.ic_services)
                 .setTitle(context.getString(R.string.main_tab_services))
                 .build();
@@ -138,7 +153,7 @@
     @NonNull
     private NavigationBarItem buildLatestItem() throws NavigationBarItem.BuilderArgumentException {
         return new NavigationBarItem.Builder()
-                .setId(4)
+                .setId(Tab.LATEST.id)
                 .setImageRes(R.drawable.ic_last)
                 .setTitle(context.getString(R.string.main_tab_latest_news))
                 .build();
